The menu screen tests prove little about what must not happen. They check that an item is hidden right after the profile arrives, while other loads may still be running, so a late load that wrongly shows the item would go unnoticed. "Exactly once" is judged at the moment the first event arrives. Leaving the logout dialog without confirming is not covered at all, and errors the screen reports are lost when a test fails. The tests should give unwanted effects time to appear, cover an abandoned logout, and show reported errors alongside a failure. Keep every existing check.

The helper `open()` returns as soon as `isProgress` is false and `userProfile` is non-null. Its KDoc says that the loads are over by then, which claims too much, because the condition concerns the profile only. The test for the clients item already relies on this difference: it runs an additional `idleUntil` before it expects `item_my_clients` to be visible. The positive case is therefore handled correctly, while the negative cases are not.

The clearest weakness is the check for merchant 1. The test calls `open(1)` and asserts `View.GONE` on the next line. If the segments response is still on its way, the item is hidden simply because nothing has arrived yet. The assertion would then pass even if the screen went on to show the item by mistake. The notifications check has the same shape, since it also reads `View.GONE` straight after `open(0)`.

The "exactly once" checks have a related problem. The terminals test idles until `terminalsOpened` is non-empty and then compares its size with 1. The logout test leaves its loop on the first broadcast and then compares the list with a single `ACTION_LOGOUT`. In both cases a duplicate that arrives slightly later falls outside the observed period.

Ideally I would wait for a signal that the segments load has finished. For a merchant outside the segment, however, the correct result is that nothing on the screen changes, so the view offers no such signal. Intercepting the requests or wrapping the dispatcher would tie this test to how each delegate loads its data, and a dispatcher wrapper can look idle while a coroutine is suspended on the network. I prefer a bounded settling period, which needs only the looper stepping that the logout test already performs.

The existing loop advances the main looper by 100 ms and then sleeps for 20 ms of real time. I keep that pair as one small helper and build two waits on it. `settle()` runs it 50 times, which gives 5 seconds of looper time and at least 1 second of sleeping. `idleUntilLogout()` keeps the present 10-second deadline, so a missing logout still ends in a failed assertion instead of a hang.

Take merchant 1 with a segments response that arrives 200 ms after the profile and wrongly makes the item visible. Under the present lines, the assertion reads `View.GONE` before the response arrives, and the test passes. With the settling period, the response is received and its main-thread work runs within the sleeps and looper steps, so the assertion reads `View.VISIBLE` and fails as it should. A response slower than the whole period could still escape, so this is a strong improvement and not a proof.

Now take a logout that is broadcast twice, the second time 300 ms of looper time after the first. Today the loop stops with one entry in `logouts`, and the comparison with `listOf("ACTION_LOGOUT")` succeeds. With `settle()` after the first arrival, the list holds two entries and the comparison fails. A correct single broadcast gives the same one-element list in both versions.

The logout test also says nothing about the step before confirmation. Clicking `exit_links` should only ask a question, so I check that the dialog stays open and that no broadcast has been sent before `exit_button` is clicked. A separate test cancels the dialog and expects an empty list after the settling period. I use the platform's `cancel()` because it needs no assumption about what other buttons the layout has.

Cancelling must not break the next attempt either. A further test cancels once, asks again and confirms, and it expects exactly one `ACTION_LOGOUT`. The settling period between the two clicks also keeps them apart in looper time, which matters if the click handling ignores rapid repeats. I do not require the second dialog to be a different object, because reusing an instance would be legitimate.

These tests all need the broadcast receiver, so I move it from the single logout test into a field and register it in `open()`. A test may call `open()` twice, and `LocalBroadcastManager` would deliver a broadcast twice to a receiver registered twice for the same action. I therefore unregister the receiver before registering it, which is harmless when it was not registered. The list is not cleared on a second `open()`, so it covers the whole test.

The present receiver is never unregistered, although `LocalBroadcastManager` is a process-wide singleton. An `@After` method now removes it. I hold on to the manager in a nullable field, because a test that fails early inside `open()` may never have obtained one, and the cleanup must not hide the original failure behind a second exception.

`reported` collects what the crash logger receives, but none of the checks in these tests read it. I considered asserting that it is always empty, but some of the many delegates may report an error that has no bearing on the test in hand, and that still has to be checked for each one. Instead, a `TestWatcher` attaches the collected errors to the failure as suppressed exceptions. It skips the failure itself, since `addSuppressed` rejects self-suppression. Background loads probably report from other threads, so the list becomes a `CopyOnWriteArrayList`.

The remaining cases follow from the same idea. The terminals test first checks that nothing is opened without a click, and afterwards that the click has not requested a logout. Another test clicks twice with a pause and expects counts of 1 and then 2, so a click that works only once is caught. The segment check also gets the reverse order: merchant 1 opens first and must still have no clients item after merchant 0 has received one.

All existing assertions keep their expected values, including the final check that the latest dialog has closed. The cost is a somewhat longer run, because each settling period sleeps for at least a second. I accept that for checks about absence, which mean little without any waiting. The comments on `open()` and at the top of the file also have to say plainly that only the profile is awaited.

@@ -3,15 +3,19 @@
  * pointed at a signed-in session's Retrofit client. It hosts the fragment in HiltFragmentHost with
  * a hand-made fragment component that injects only the logout use case. open() must come first in
  * every test: it creates the session that menuViewModel() reads, installs the component, hosts the
- * fragment and waits for the profile. Two collaborators are replaced by recorders: reported errors
- * collect in reported, and terminal openings are counted in terminalsOpened.
+ * fragment, starts recording sign-out requests and waits for the profile. Two collaborators are
+ * replaced by recorders: reported errors collect in reported, and terminal openings are counted in
+ * terminalsOpened. Sign-out broadcasts collect in logouts. Other loads may still be running when
+ * open() returns, so a test that expects something to stay absent calls settle() first.
  */
 package ru.garvera.dashboard.feature.menu
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -19,12 +23,19 @@
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponent
+import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import ru.garvera.core.navigation.AppRouter
@@ -71,7 +82,36 @@
     private val terminalsOpened = mutableListOf<Unit>()
 
     /** Errors the screen reports; the crash-report service itself is not run here. */
-    private val reported = mutableListOf<Throwable>()
+    private val reported = CopyOnWriteArrayList<Throwable>()
+
+    /** Attaches the reported errors to a failing test, as they often explain it. */
+    @get:Rule
+    val reportedOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A throwable cannot suppress itself.
+            reported.filter { it !== e }.forEach { e.addSuppressed(it) }
+        }
+    }
+
+    /** The actions of the sign-out requests sent since the first open() of the test. */
+    private val logouts = mutableListOf<String?>()
+
+    private val logoutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            logouts += intent.action
+        }
+    }
+
+    /**
+     * Set by open(). Stays null when a test fails before the fragment is hosted.
+     */
+    private var broadcasts: LocalBroadcastManager? = null
+
+    /** The broadcast manager is shared by the whole process, so the receiver must not outlive its test. */
+    @After
+    fun stopRecordingLogouts() {
+        broadcasts?.unregisterReceiver(logoutReceiver)
+    }
 
     /**
      * Wires each delegate through its module's provider, as the app's component would. All of them
@@ -132,7 +172,10 @@
         )
     }
 
-    /** The menu of the merchant [userIndex] of the stand-in's data set, once its loads are over. */
+    /**
+     * The menu of the merchant [userIndex] of the stand-in's data set, once its profile is loaded.
+     * The loads behind the single items may still be running.
+     */
     private fun open(userIndex: Int): HiltFragmentHost {
         // Saving the phone lets the menu show it. userIndex picks the merchant in the backend's
         // data; the tests use 0 and 1, which differ in segment.
@@ -150,6 +193,11 @@
         // Built after session is assigned, because menuViewModel() reads it.
         val viewModel = menuViewModel()
         val host = hostFragment(MenuFragment.newInstance(), viewModel, MenuViewModel::class.java)
+        // Unregistered first, because a second open() would otherwise record each broadcast twice.
+        broadcasts = LocalBroadcastManager.getInstance(host).also {
+            it.unregisterReceiver(logoutReceiver)
+            it.registerReceiver(logoutReceiver, IntentFilter("ACTION_LOGOUT"))
+        }
         // Done only when progress is false and the profile is non-null. A null progress value does
         // not count, so the views are filled before any test reads them.
         session.idleUntil { viewModel.isProgress.value == false && viewModel.userProfile.value != null }
@@ -162,6 +210,37 @@
     private fun HiltFragmentHost.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun HiltFragmentHost.visibility(id: Int) = findViewById<View>(id)!!.visibility
+
+    /** Clicks the logout item and returns the confirmation dialog it shows. */
+    private fun HiltFragmentHost.askToLogOut(): Dialog {
+        findViewById<View>(R.id.exit_links)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Steps the main looper by 100 ms and leaves the background threads 20 ms of real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Gives late loads, clicks and broadcasts time to show an effect: 5 s on the main looper and at
+     * least 1 s of real time. Needed before checking that something has not happened.
+     */
+    private fun settle() = repeat(50) { step() }
+
+    /**
+     * Returns once a sign-out request arrives or 10 s pass, so a slow logout fails the assertion
+     * that follows instead of hanging.
+     */
+    private fun idleUntilLogout() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (logouts.isEmpty() && System.currentTimeMillis() < deadline) {
+            step()
+        }
+    }
 
     @Test
     fun theMenuShowsTheProfileFromTheBackendAndReachesItsItems() {
@@ -173,10 +252,29 @@
         // reports.
         assertEquals(menu.getString(R.string.app_version, "1.5.42"), menu.text(R.id.tv_app_version))
 
-        // The click must reach the recording terminals delegate exactly once.
+        // Showing the menu must not open the terminals by itself.
+        settle()
+        assertEquals(0, terminalsOpened.size)
+
+        // The click must reach the recording terminals delegate exactly once, and must not be taken
+        // for a logout.
         menu.findViewById<View>(R.id.item_terminals)!!.performClick()
         session.idleUntil { terminalsOpened.isNotEmpty() }
+        settle()
         assertEquals(1, terminalsOpened.size)
+        assertEquals(emptyList<String?>(), logouts)
+    }
+
+    @Test
+    fun eachClickOnTheTerminalsItemOpensTheTerminalsAgain() {
+        val menu = open(0)
+        for (opened in 1..2) {
+            menu.findViewById<View>(R.id.item_terminals)!!.performClick()
+            session.idleUntil { terminalsOpened.size >= opened }
+            // Also keeps the two clicks apart, as for a merchant who comes back to the menu.
+            settle()
+            assertEquals(opened, terminalsOpened.size)
+        }
     }
 
     @Test
@@ -184,6 +282,8 @@
         val menu = open(0)
         // The device-services check against the Robolectric context reports none, so the item
         // stays gone.
+        // open() does not wait for that check, so it gets time to finish first.
+        settle()
         assertEquals(View.GONE, menu.visibility(R.id.item_notifications))
     }
 
@@ -200,33 +300,65 @@
         // A second open() replaces both the session and the component. Merchant 1 is outside the
         // segment, so the item stays hidden.
         val outside = open(1)
+        // Without this the item could be hidden only because the segments have not arrived yet.
+        settle()
         assertEquals(View.GONE, outside.visibility(R.id.item_my_clients))
     }
 
     @Test
+    fun theClientsItemStaysHiddenWhenTheMerchantOutsideTheSegmentComesFirst() {
+        val outside = open(1)
+        settle()
+        assertEquals(View.GONE, outside.visibility(R.id.item_my_clients))
+
+        // The next merchant gets the item, which must not leak into the menu opened before.
+        val inSegment = open(0)
+        session.idleUntil { inSegment.visibility(R.id.item_my_clients) == View.VISIBLE }
+        settle()
+        assertEquals(View.VISIBLE, inSegment.visibility(R.id.item_my_clients))
+        assertEquals(View.GONE, outside.visibility(R.id.item_my_clients))
+    }
+
+    @Test
     fun confirmingTheLogoutAsksTheAppToSignOut() {
         val menu = open(0)
-        val logouts = mutableListOf<String?>()
-        // Listens on the local broadcast manager for the sign-out request the confirmed logout
-        // sends.
-        LocalBroadcastManager.getInstance(menu).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                logouts += intent.action
-            }
-        }, IntentFilter("ACTION_LOGOUT"))
-
-        menu.findViewById<View>(R.id.exit_links)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit_button)!!.performClick()
-        // Steps the main looper by 100 ms with 20 ms real sleeps until a broadcast arrives or 10 s
-        // pass, so a slow logout fails the assertion instead of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (logouts.isEmpty() && System.currentTimeMillis() < deadline) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        // Exactly one logout broadcast.
+        val dialog = menu.askToLogOut()
+        // The question alone signs nobody out.
+        settle()
+        assertEquals(emptyList<String?>(), logouts)
+        assertTrue(dialog.isShowing)
+
+        dialog.findViewById<View>(R.id.exit_button)!!.performClick()
+        idleUntilLogout()
+        // Exactly one logout broadcast, even after a late second one had its chance.
+        settle()
         assertEquals(listOf("ACTION_LOGOUT"), logouts)
         // The confirmation dialog has closed.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheMerchantSignedIn() {
+        val menu = open(0)
+        val dialog = menu.askToLogOut()
+        dialog.cancel()
+        settle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(emptyList<String?>(), logouts)
+        // The menu is still there with its profile.
+        assertEquals(View.VISIBLE, menu.visibility(R.id.contactInfo))
+    }
+
+    @Test
+    fun theLogoutCanBeConfirmedAfterLeavingTheDialogOnce() {
+        val menu = open(0)
+        menu.askToLogOut().cancel()
+        settle()
+
+        menu.askToLogOut().findViewById<View>(R.id.exit_button)!!.performClick()
+        idleUntilLogout()
+        settle()
+        // The abandoned attempt must not add a request of its own.
+        assertEquals(listOf("ACTION_LOGOUT"), logouts)
+    }
 }
